A coupon's merchant and platform rates can only be held as whole numbers. A split such as 12.5 and 87.5 has to be cut down before it is stored, and the lost half can never be read back, so the two shares no longer add up to 100. Coupons should accept and keep fractional rates and let callers read each one with its fraction intact. Code that stores or reads whole-number rates today must keep compiling and get the same values, and the existing whole-number reads should simply drop any fraction.

Coupon holds merchant_rate and platform_rate as int fields, and the setters and getters for both are int as well. The comment above the fields admits the consequence: whoever holds a fractional rate must convert it to a whole number first. So the loss is forced on the caller before the bean sees the value, and nothing in the bean can recover it afterwards. The cause is the type of the two fields.

Take a split of 12.5 and 87.5. Today setMerchant_rate(12.5) does not compile, so a caller writes a cast and stores 12, and likewise 87 for the platform. The getters then return 12 and 87, which add up to 99. With double fields the same two calls take 12.5 and 87.5 directly, the exact getters return 12.5 and 87.5, and the sum is 100.0. The int getters return 12 and 87, which is what the cast produced before.

There is a second way in. ActivityBean is the response type of a Retrofit call, so a JSON converter probably fills these fields directly rather than through the setters. A converter asked to put 12.5 into an int field is likely to reject it, and that could cost the whole coupon list, not just one rate. Changing only the setters and rounding inside them would leave that path as it is, so the fields themselves have to become double. Their names stay merchant_rate and platform_rate, so a converter that maps by field name still finds them.

The simplest route would be to make the existing getters return double too. I reject that because any caller that assigns getMerchant_rate() to an int would stop compiling, and one that joins it into display text would start showing 30.0 where it showed 30. Keeping the int getters and giving each rate an additional getter for the exact value avoids both. The names getExact_merchant_rate and getExact_platform_rate follow the underscore style of the accessors around them.

The setters can change in place. An int argument widens to double without loss, so setMerchant_rate(30) compiles as before, stores 30.0, and getMerchant_rate() gives 30. Every int fits exactly in a double, so no whole rate changes on the round trip. A second int overload beside the double one would add nothing. The only thing that would notice is code looking up the int signature by reflection, which I consider unlikely here.

For the int getters I have to choose between dropping the fraction and rounding. Rounding 12.5 and 87.5 gives 13 and 88, which claims 101 in total; dropping it never overstates a positive share, and it matches what a plain cast at the call site gives. The price is that a rate of 0.5 reads as 0 through the whole-number getter, so code that cares about small shares should use the exact one. An unset rate is still 0 from the int getter and 0.0 from the exact getter.

Two comments become false and need to follow. The note above the fields says the rates are ints and that fractions must be converted, and the header says that no method computes anything and that values come back exactly as stored. The int rate getters now convert, so the header has to name them as the exception. One point remains to be checked: if a Coupon is ever written back out as JSON, a whole rate may appear as 30.0 instead of 30. Coupons seem only to be read from the server, so I expect no effect.

A test should store 12.5 and 87.5 and pin the exact getters at those values and the int getters at 12 and 87. It should also store the int 30 and expect 30 and 30.0, and read a fresh Coupon expecting 0 from both kinds of getter. Parsing a small response with a fractional rate through the project's real converter would settle the assumption about how the fields are filled. Setting only one of the two rates and checking that the other stays at 0 guards against the near-identical accessors being crossed.

@@ -3,9 +3,10 @@
  * its inner Data class to BaseModel as the type argument, Data keeps the coupon list and an
  * activity name, and each Coupon is a flat record of ids, time strings, limits, rates and status
  * flags. Data and Coupon are inner classes, not static, so each instance is tied to an enclosing
- * ActivityBean and must be created through one, for example outer.new Coupon(). No method computes
- * or checks anything: values come back exactly as stored, with unset objects null and unset
- * numbers 0.
+ * ActivityBean and must be created through one, for example outer.new Coupon(). Nothing is checked,
+ * and values come back exactly as stored, with unset objects null and unset numbers 0. The one
+ * exception is the pair of whole-number rate getters, which drop the fraction of a stored rate;
+ * each rate has a second getter for its exact value.
  */
 package com.garneno.hybbase.bean;
 
@@ -117,11 +118,11 @@
         private int unit;
         private int effective_type;
         /**
-         * The rates are ints, and their setters take ints, so a caller holding a fractional rate
-         * must convert it to a whole number before storing it.
-         */
-        private int merchant_rate;
-        private int platform_rate;
+         * The rates are doubles, so a split such as 12.5 and 87.5 is kept without loss. Their int
+         * getters drop the fraction; the getExact_ getters return the stored value.
+         */
+        private double merchant_rate;
+        private double platform_rate;
         private int status;
         private int is_invalid;
         private String third_main_activity_id;
@@ -395,19 +396,39 @@
             this.effective_type = effective_type;
         }
 
+        /**
+         * Whole-number view of the merchant rate: any fraction is dropped, so 12.5 gives 12.
+         */
         public int getMerchant_rate() {
+            return (int) merchant_rate;
+        }
+
+        /**
+         * The merchant rate as stored, with its fraction.
+         */
+        public double getExact_merchant_rate() {
             return merchant_rate;
         }
 
-        public void setMerchant_rate(int merchant_rate) {
+        public void setMerchant_rate(double merchant_rate) {
             this.merchant_rate = merchant_rate;
         }
 
+        /**
+         * Whole-number view of the platform rate: any fraction is dropped, so 87.5 gives 87.
+         */
         public int getPlatform_rate() {
+            return (int) platform_rate;
+        }
+
+        /**
+         * The platform rate as stored, with its fraction.
+         */
+        public double getExact_platform_rate() {
             return platform_rate;
         }
 
-        public void setPlatform_rate(int platform_rate) {
+        public void setPlatform_rate(double platform_rate) {
             this.platform_rate = platform_rate;
         }
 
